Redeeming a coupon code only works through the confirm button. Someone who types a code and presses the keyboard's action key (or Enter on a hardware keyboard) gets no redemption. The keyboard action should submit the code exactly like the button does. Blank input should still show the same error and send nothing, so entering a code doesn't require reaching for a separate button.

Right now redemption happens only inside `widgetClick`, under the `R.id.btn_confirm` case. That case trims `codeTv`'s text. Empty input gets the `input_code_number` error and anything else goes to `presenter.coupon(code)`. Nothing listens to `codeTv` itself, so the soft keyboard's action button and a hardware Enter fall through to the widget's default handling. They close the keyboard or move focus, and the typed code is never sent.

The cleanest fix moves the trim-check-send logic out of the switch into a small private method, `exchange()`. Both the button and an editor-action listener on `codeTv` then call it. Copying the logic into the listener would leave two places that must agree on trimming and on the error text, so sharing one method is better. I also considered calling `widgetClick(exchangeBtn)` from the listener. It would work, but it goes through the base class's click path for something that is not a click, and it hides the real intent. The validation comment moves with the code into the new method, so it still describes what it sits next to.

The listener has to cope with how the action arrives. Soft keyboards report an action id. I ask for `IME_ACTION_GO` through `setImeOptions`, which changes both the label on the keyboard's action key and the action id it reports. I also accept `IME_ACTION_DONE`, in case the layout or the keyboard reports that instead. Hardware Enter comes through with a `KeyEvent`, and the listener is called for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so a single press sends exactly one request and the up event does not move focus. Any other action id without an Enter key event returns false, leaving the framework's behaviour alone. `codeTv` is declared as a `TextView`, which already has `setOnEditorActionListener` and `setImeOptions`, so its type does not need to change. The change needs imports for `KeyEvent` and `EditorInfo`.

Nothing else changes. `postResult` still clears the field after a `CouponBean` reply and reloads the list either way. The button path behaves exactly as before, and the donation dialog is untouched. A test should type " AB12 " into the input and fire `onEditorAction` with `IME_ACTION_GO`, then check that the presenter receives "AB12". It should also fire the action with whitespace-only text and check that the error is set and no request goes out. A third case should send an Enter down/up pair and check that exactly one request results.

Take the input " AB12 ". Today, pressing the keyboard's action key sends nothing. Afterwards it calls `presenter.coupon("AB12")`, the same as tapping the confirm button. Take the input "   ". Today the action key does nothing. Afterwards it shows the `input_code_number` error and sends no request, matching the button.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +79,23 @@
 				if (coupons.get(position).getState() == 0) donate(coupons.get(position));
 			}
 		});
+		// The keyboard's action key (or a hardware Enter) redeems the typed code like the button.
+		codeTv.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					exchange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports both down and up; only the down press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) exchange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -87,15 +106,19 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// Trimming makes whitespace-only input count as empty, so it shows the error and sends
-			// no request.
-			String code = codeTv.getText().toString().trim();
-			if (code.isEmpty())
-				codeTv.setError(getString(R.string.input_code_number));
-			else
-				presenter.coupon(code);
+			exchange();
 			break;
 		}
+	}
+
+	private void exchange() {
+		// Trimming makes whitespace-only input count as empty, so it shows the error and sends
+		// no request.
+		String code = codeTv.getText().toString().trim();
+		if (code.isEmpty())
+			codeTv.setError(getString(R.string.input_code_number));
+		else
+			presenter.coupon(code);
 	}
 
 	private void donate(final CouponBean bean) {
